The gift shop reads the user's balance from this model, checks that it is not empty, and passes it straight to Integer.parseInt. The model hands back exactly what the server sent. A balance such as "100.50", " 250 ", a value beyond the int range, or any stray text makes that parse throw, and the gift dialog fails. The model should hand out the balance as a plain whole number that parses safely. It should cut off any fraction and clamp values that are too large. When the text holds no usable number, it should report the balance as absent, so callers skip it instead of crashing.

Today `GiftModel` stores `user_money` as a string. Its field comment says outright that no numeric parsing happens here. `getUser_money` returns the stored text unchanged. That would be harmless if callers only displayed the value. But the gift dialogs do `TextUtils.isEmpty(model.getUser_money())` and then `Integer.parseInt(model.getUser_money())`. So whatever the server puts in that field goes straight into a strict integer parser. The only guard in front of it is an emptiness check.

`Integer.parseInt` is much narrower than what a balance field from a server can reasonably contain. It rejects leading or trailing whitespace. It rejects any decimal point. It rejects anything longer than the int range allows, and it rejects non-digit text. Each of these throws a `NumberFormatException`. Neither caller catches it in the path we know of, so the gift list or shop dialog breaks because of formatting in one field. The defect sits in this model: it knows the value must be an integer and passes the raw string through anyway.

Some concrete values make this clear. A balance of "100.50" is not empty, so callers parse it, and `parseInt` throws on the dot. With the fix, `getUser_money` returns "100", and the parse yields 100. A balance of " 250 " also throws today because `parseInt` does not trim. After the fix it comes back as "250". A balance of "3000000000" overflows int and throws today. After the fix it is clamped to "2147483647". A value like "abc" throws today. After the fix the getter returns null, `TextUtils.isEmpty` sees it as empty, and the callers leave their balance at whatever default they had.

I want the fix in the getter, not the setter. The model is filled by `JsonUtil.deserialize(obj, GiftModel.class)`. That is probably a reflective JSON mapper that writes `user_money` directly and never calls `setUser_money`. Normalizing in the setter would therefore miss the main path the value arrives by. Putting the normalization in `getUser_money` covers both the deserializer and any code that calls the setter. The raw text stays in the field and the setter keeps storing exactly what it is given. That means nothing stored or serialized changes shape, and the server protocol is untouched.

I also considered fixing the two call sites by wrapping each parse in a try/catch. That is outside this model, and it would duplicate the same rules in every caller that reads the balance. It would also still lose a usable balance like "100.50" that can sensibly be read as 100. The model already owns this field and its one documented quirk, that it is a string. So the model is the right place to promise callers a parseable form.

The normalization rules are deliberately small. I trim surrounding whitespace. I allow one optional leading sign, '+' or '-', and drop a '+'. I split on the first '.' and require the whole part to be at least one ASCII digit. If a fractional part is present, it must also be only ASCII digits. The fraction is then discarded, which truncates toward zero. I check for ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts. Those digits are not something a balance should contain, and the hand check keeps the accepted set exactly "0" to "9".

Overflow is handled without relying on exceptions. After stripping leading zeros, I keep at least one digit so that "000" becomes "0". A whole part longer than ten digits cannot fit in an int, since `Integer.MAX_VALUE` has ten digits. In that case I clamp straight to the limit on the side of the sign. Otherwise the part fits in a `long`, so `Long.parseLong` is safe. I apply the sign and then clamp the result into `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The ten-digit bound lives in a named constant next to the field so the reason for it is written down.

Clamping rather than rejecting an oversized balance is a judgment call. A user with a huge balance should still be able to buy gifts, and showing the int maximum is closer to the truth than showing nothing. Clamping also means the callers' `Integer.parseInt` always succeeds on any non-null value the getter returns. That is the whole point.

For text that holds no usable number, I return null rather than some placeholder digit string. Returning "0" would tell the shop the user is broke, which is a claim the data does not support. Null fits the check the callers already have: `TextUtils.isEmpty(null)` is true, so they skip the parse and keep their prior balance. An empty or all-whitespace input ends up the same way, because after trimming the whole part is empty, and the callers skip it just as they skip an empty string today.

Edge cases I need to handle correctly include a lone "-" or "+", which leaves an empty whole part and yields null. "+-5" strips one sign, then meets "-5" as the whole part, which is not all digits, so it yields null. "1.2.3" has the fraction "2.3", which contains a dot, so it yields null. "100." has an empty fraction, which passes the digit check, so it yields "100". ".5" has an empty whole part and yields null. "-0.5" becomes the long 0 after negation and prints as "0", not "-0". "+42" becomes "42". "-17" stays "-17", so negative balances keep their sign.

The visible change for callers is limited to `getUser_money`. For input `parseInt` already accepted in ASCII digits, the result parses to the same integer as before; only the text may differ, for example "+42" becomes "42" and "007" becomes "7". For input that used to throw, the getter now returns either a parseable string or null. A caller that displayed the raw text would now see the normalized form. That is the difference this change asks for, and I document it on the getter.

Comments have to follow the code. The class header currently says the balance is held as a string. That is still true of storage, but it should now say the getter hands it out in a normalized whole-number form. The field comment "no numeric parsing happens here" becomes false and needs rewording to describe the field as the raw text. The setter gets a short note that it stores the value as given and that normalization happens on read.

A test for this should pin down the table above. It should check "100.50" → "100", " 250 " → "250", "3000000000" → "2147483647", "-3000000000" → "-2147483648", "abc" → null, null → null, "-0.5" → "0" and "+42" → "42". It should also check that the setter followed by `getUser_money` never returns a non-null string that `Integer.parseInt` rejects.

@@ -1,5 +1,6 @@
 /*
- * Holds a gift catalogue response: the user's balance as a string and a list of gift entries. Each
+ * Holds a gift catalogue response: the user's balance, stored as the raw string and handed out
+ * as a normalized whole number, and a list of gift entries. Each
  * entry carries an id, name, star value, icon and selection flag. Entries can pass between Android
  * components through a Parcel, which writes and reads their fields in one fixed order.
  */
@@ -15,11 +16,18 @@
 public class GiftModel extends BaseModel {
 
     /**
-     * Balance is kept as a string; no numeric parsing happens here.
+     * Balance exactly as received; getUser_money hands out a normalized whole-number form of it.
      */
     private String user_money;
+    /**
+     * Integer.MAX_VALUE has ten digits; a longer whole part cannot fit in an int.
+     */
+    private static final int MAX_INT_DIGITS = 10;
     private List<GiftListEntity> gift_list;
 
+    /**
+     * Stores the balance as given; normalization happens when it is read.
+     */
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
@@ -28,8 +36,62 @@
         this.gift_list = gift_list;
     }
 
+    /**
+     * Returns the balance as a plain whole number that Integer.parseInt accepts: surrounding
+     * whitespace and a leading '+' are dropped, any fractional part after '.' is cut off and
+     * values outside the int range are clamped to its limits. Returns null when the stored text
+     * holds no such number, so a caller that checks for an empty balance leaves it alone.
+     */
     public String getUser_money() {
-        return user_money;
+        return normalizeMoney(user_money);
+    }
+
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        if (whole.isEmpty() || !isAsciiDigits(whole)) {
+            return null;
+        }
+        if (dot >= 0 && !isAsciiDigits(text.substring(dot + 1))) {
+            return null;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (whole.length() > MAX_INT_DIGITS) {
+            return String.valueOf(negative ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
+        long value = Long.parseLong(whole);
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<GiftListEntity> getGift_list() {
